The new-user task test lays out the whole main screen on every polling round while it waits for the first row's button to read "领取", and again while it waits for "已领取". Most rounds look at a list that has not changed since the previous one, so that work buys nothing and the cost grows with the length of the wait. Waiting should cost a layout only when the first row cannot be read as it stands. A reloaded list must still be read fresh, every existing check must stay, and the saving should itself be covered by a case.

The hot path here is the polling condition. Both label waits hand AppTestSupport.await a lambda that calls AppTestSupport.layout(main) first, then finds row 0's view holder and compares its tv_collection text. The wait presumably calls that lambda over and over until it is true or time runs out, so the layout call is repeated for as long as the server and the list need to catch up. The comment above the first wait gives the reason: the reloaded list rebinds its rows, so the holder has to be looked up fresh each time.

That reason justifies the fresh lookup, but not the unconditional layout. Looking up a holder by adapter position is a walk over the few attached children. Laying out goes through the main activity. How much a pass costs over an unchanged tree depends on how AppTestSupport.layout measures, which I still have to check, but in the rounds between a server request and its answer there is nothing for it to do for this row in any case.

RecyclerView already knows when a layout is owed. Its hasPendingAdapterUpdates method is true before the first layout, after a full data change, after the adapter is replaced, and while single-item updates wait to be applied. That covers the ways the task list can plausibly reload without my needing to know which one the screen uses. I put that question into a small stale helper, let layOutRow act on it, and have firstButton do both the conditional layout and the lookup.

Pending updates alone are not quite enough. The main looper may run a layout pass of its own, possibly at another size, and leave the list with nothing pending but no holder at position 0. Today's unconditional layout would repair that on the next round, so the condition has to as well. Hence stale also answers true when findViewHolderForAdapterPosition(0) is null. The reverse matters too: after a single-item update the old holder can still be found, with its old label, so a null check on its own would read stale text.

Take a round in the first wait before the reload lands. Row 0 still reads "去完成" and nothing is pending. The present lambda lays out the main screen, finds the holder, compares with "领取" and returns false. With the new helper, stale is false, no layout happens, and the comparison with "领取" is false just the same. If ten such rounds go by, the present code asks for ten layouts and the new code for none.

Now take the round after the list has been reloaded through notifyDataSetChanged. hasPendingAdapterUpdates is true, and the holder lookup gives null until a layout has run. The new path lays out once, row 0 is bound again, its label reads "领取", and the wait ends. The present code reaches the same answer through the same layout, so the result of the round does not differ. If the reload is ever empty for a moment, firstButton dereferences a missing holder exactly as the present lambda does, and I leave that alone because it is a separate question.

I considered registering an AdapterDataObserver and laying out when it fires. It would miss a replaced adapter unless it were registered again, and it would bring state that has to be reset between waits. Polling less often would also cut the layouts, but it would make the waits slower to notice success and would touch shared support code. Asking the RecyclerView directly needs neither state nor a change elsewhere.

The button helper has the same unconditional layout, followed by idling the main looper. It runs right after the wait for "领取", when row 0 has just been read, so that layout is normally redundant as well. I keep its order of layout, idle, lookup, but route the first and last steps through the helpers. The final lookup then checks for staleness again, which covers anything the idle step runs. Its wait for more than two tasks and its assertion on the label stay, and its Javadoc has to say that the layout is now conditional.

The two waits differ only in their description and the expected text, so one awaitLabel method serves both, and the comment about laying out on every round has to go with the lambda it describes. The comparison is still contentEquals against the full label. That matters because "已领取" contains "领取", and a looser match would let the first wait succeed on a task that is already claimed.

A test should pin both halves of the condition. I count layout passes with an OnLayoutChangeListener on the list. Calling requestLayout first is important: it marks the list dirty, so that an unneeded pass through the screen would reach the listener, while no adapter update is pending. Reading the button then has to give "去完成" with a count of 0. After notifyDataSetChanged the same read has to give "去完成" again with a count above 0. I do not demand exactly one pass, since the support layout may run more than one.

@@ -7,6 +7,7 @@
 package com.solrotra.solrotra.jobs.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -38,16 +39,39 @@
     }
 
     /**
-     * Waits for more than two tasks and lays the screen out so that row 0 has a view holder. It
+     * Waits for more than two tasks and, where row 0 has no current view holder, lays the screen out. It
      * checks that row's button label before handing the button back to the caller.
      */
     private static TextView button(MainActivity main, RecyclerView rv, String text) {
         AppTestSupport.await("the tasks", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 2);
-        AppTestSupport.layout(main);
+        layOutRow(main, rv);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        TextView b = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_collection);
+        TextView b = firstButton(main, rv);
         assertEquals(text, b.getText().toString());
         return b;
+    }
+
+    /** True while a change to the list is not laid out yet, or while row 0 has no view holder. */
+    private static boolean stale(RecyclerView rv) {
+        return rv.hasPendingAdapterUpdates() || rv.findViewHolderForAdapterPosition(0) == null;
+    }
+
+    /** Lays the whole screen out, but only when row 0 cannot be read as it stands. */
+    private static void layOutRow(MainActivity main, RecyclerView rv) {
+        if (stale(rv)) {
+            AppTestSupport.layout(main);
+        }
+    }
+
+    /** Row 0's button, looked up fresh because a reloaded list rebinds its rows. */
+    private static TextView firstButton(MainActivity main, RecyclerView rv) {
+        layOutRow(main, rv);
+        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_collection);
+    }
+
+    /** Polls row 0's button until it reads exactly the given text. */
+    private static void awaitLabel(MainActivity main, RecyclerView rv, String what, String text) {
+        AppTestSupport.await(what, () -> text.contentEquals(firstButton(main, rv).getText()));
     }
 
     @Test
@@ -66,13 +90,7 @@
         AppTestSupport.create("UserMission", new JSONObject().put("userId", userId).put("missionId", "5AH8ehH9Sp").put("status", 1));
         // the task done: the completed-task dialog has the task list read again
         com.blankj.utilcode.util.BusUtils.post("com.solrotra.solrotra.bus.main.fragment.task.newTask");
-        // Lays out on every round because the reloaded list rebinds its rows, so row 0's holder
-        // has to be looked up fresh each time.
-        AppTestSupport.await("the task to claim", () -> {
-            AppTestSupport.layout(main);
-            return "领取".contentEquals(((TextView)
-                    rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_collection)).getText());
-        });
+        awaitLabel(main, rv, "the task to claim", "领取");
         button(main, rv, "领取").performClick();
         // dialogText gives null until a dialog is showing, so the wait keeps going until the medal
         // dialog is up.
@@ -83,10 +101,24 @@
         // rows also registers the found row for cleanup; create already did that, and removeAfter
         // skips the repeat.
         assertEquals(2, AppTestSupport.rows("UserMission", new JSONObject().put("userId", userId)).getJSONObject(0).getInt("status"));
-        AppTestSupport.await("claimed", () -> {
-            AppTestSupport.layout(main);
-            return "已领取".contentEquals(((TextView)
-                    rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_collection)).getText());
-        });
+        awaitLabel(main, rv, "claimed", "已领取");
+    }
+
+    /** An unchanged list is read without a layout; a changed one is laid out before it is read. */
+    @Test
+    public void laysOutOnlyForAChangedList() throws Exception {
+        Tabs.login();
+        MainActivity main = Tabs.main(2);
+        RecyclerView rv = main.findViewById(R.id.rv_newUserTask);
+        button(main, rv, "去完成");
+        int[] layouts = {0};
+        rv.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> layouts[0]++);
+        // Marks the list dirty, so that any pass through the screen would reach the listener.
+        rv.requestLayout();
+        assertEquals("去完成", firstButton(main, rv).getText().toString());
+        assertEquals(0, layouts[0]);
+        rv.getAdapter().notifyDataSetChanged();
+        assertEquals("去完成", firstButton(main, rv).getText().toString());
+        assertTrue(layouts[0] > 0);
     }
 }
